The JDK gate learns the runtime's major version only from the specification version string. When that value is absent or has no readable number, the result is -1, the verdict is UNKNOWN, and a JDK that is too old cannot be recognised as such. The runtime also reports its class-file version, which identifies the same release. Callers should be able to supply both values and get a major version whenever either one is usable, with the specification version taking precedence. The existing parsing results must stay as they are, and the class must still read no properties itself. Startup can adopt this separately.

The class decides whether the running JDK meets the minimum of 17, and it has one source for the number it judges: the text of java.specification.version. parseMajor strips a leading "1." and reads the digits that follow, so "1.8" becomes 8 and "17" stays 17. Its own documentation says that anything it cannot parse becomes -1 and that decide then answers UNKNOWN. That is honest, but it gives up while another equally good piece of evidence is normally at hand.

The cost shows in how the result is used. Main passes the specification version property to parseMajor and prints the below-minimum message only when the decision is BELOW_MINIMUM. An UNKNOWN verdict therefore never triggers that message, and startup probably just carries on. On an old runtime whose specification version is missing or odd, the user most likely meets a less helpful failure later.

The other evidence is java.class.version, a value such as "61.0" that names the newest class-file format the runtime accepts. Its major part rises by one with each Java release, and the distance from the release number is constant: 52 is Java 8, 60 is 16, 61 is 17. Subtracting 44 gives the same kind of number that parseMajor produces, so nothing downstream has to learn a second scale. I want that 44 as a named private constant next to the minimum version, with its meaning written down, since a bare 44 in an expression would puzzle the next reader.

I considered teaching parseMajor to recognise class-file versions by itself, for instance by treating large numbers as such. That is wrong in principle: "61" as a specification version means release 61, and guessing from magnitude would change what existing callers get. The two formats need separate entry points. So parseClassVersion interprets one format, parseMajor keeps the other, and detectMajor takes both strings and settles the order between them.

Reading the property inside this class would be shorter for callers, but the class comment promises that it does not depend on system properties or IO. Passing the strings in keeps that promise and lets a test exercise any combination without touching the JVM's real properties. The flip side is that the launcher gains nothing until it calls detectMajor with both values. That is a small follow-up in Main, and I leave it out because the work here is confined to the guard.

Precedence matters. The specification version is the direct statement of the release, so whenever it parses, the class-file version is not consulted at all, even if the two disagree. The switch-over condition has to be a negative result and nothing looser. A specification version of "0" parses to 0, which is a value and not a failure, so detectMajor returns 0 there. Treating zero as missing would let the secondary source override something that was actually read.

Both formats begin with a run of digits, and the scan for that run already exists inside parseMajor. Copying it would give two loops that could drift apart, so I move it into a private helper, leadingNumber, which takes the text to scan. parseMajor still does its own check for unusable input and its "1." stripping, then hands the remainder over. The loop and the code after it are untouched, which is why I name the helper's parameter head, as the local variable is called today. For "1.8" the helper receives "8", and for "21-ea" it receives the whole string and stops at the hyphen, giving 21 as now.

The new parser has a lower edge to respect. Class-file numbering starts at 45, which maps to 1, so a major part of 44 or less means nothing and must give -1, not zero or a negative number of some other size. The comparison against the constant covers that, and it also catches the helper's own -1. A null argument needs a check before the scan, because a property lookup may return null. The part after the point is ignored, since it plays no role in identifying the release.

Two examples show the difference. With a specification version of "1." and a class version of "52.0", today's code strips the prefix, finds no digits and yields -1, hence UNKNOWN. detectMajor gets that same -1, turns to "52.0" and returns 8, which is under 17, so decide can report the runtime as too old. With null and "61.0", parseMajor alone yields -1, while detectMajor returns 17, exactly the minimum.

Tests should pin the boundary pair "60.0" to 16 and "61.0" to 17, the floor pair "44.0" to -1 and "45.3" to 1, and null to -1. For the combination they should cover precedence ("17" with "52.0" gives 17), zero being kept ("0" with "61.0" gives 0), and both sources failing (-1). The present parseMajor cases, such as "1.8", "17" and "21-ea", should be repeated unchanged, because moving the scan must not alter them. The comments at the top of the file and on the class also need a sentence about the second source, or they would describe only half of what the guard can do.

@@ -1,7 +1,8 @@
 /*
  * Pure JDK-version checks with no property reads or IO. parseMajor turns a specification-version
- * string into a major number, or -1 when it cannot. decide then compares that number against 17,
- * and belowMinimumMessage builds the text shown for BELOW_MINIMUM.
+ * string into a major number, or -1 when it cannot. detectMajor also takes the class-file version
+ * and falls back to it when the specification version yields nothing. decide then compares that
+ * number against 17, and belowMinimumMessage builds the text shown for BELOW_MINIMUM.
  */
 package tgen.bootstrap;
 
@@ -10,11 +11,17 @@
  *
  * <p>이미 읽힌 런타임 JDK 주 버전을 받아 최소 요구({@value #MIN_JDK_MAJOR}) 충족 여부를
  * 판정한다. 시스템 프로퍼티·IO에 의존하지 않는다.</p>
+ *
+ * <p>주 버전은 사양 버전 문자열에서 얻으며, 그것을 해석할 수 없을 때는 클래스 파일
+ * 버전 문자열로 대신할 수 있다({@link #detectMajor}).</p>
  */
 public final class RuntimeGuard {
 
     /** 최소 JDK 주 버전. */
     public static final int MIN_JDK_MAJOR = 17;
+
+    /** 클래스 파일 주 버전과 JDK 주 버전의 차이(예: 61 - 44 = 17). */
+    private static final int CLASS_VERSION_OFFSET = 44;
 
     /** 판정 결과. */
     public enum Decision {
@@ -60,6 +67,21 @@
     }
 
     /**
+     * 사양 버전에서 주 버전을 구하고, 해석할 수 없으면 클래스 파일 버전으로 대신한다.
+     *
+     * <p>{@code spec}이 해석되면 {@code classVersion}은 보지 않는다.</p>
+     *
+     * @param spec java.specification.version 값(예: "17", "1.8")
+     * @param classVersion java.class.version 값(예: "61.0")
+     * @return 주 버전, 둘 다 해석할 수 없으면 -1
+     */
+    public static int detectMajor(String spec, String classVersion) {
+        int major = parseMajor(spec);
+        // 0도 해석된 값이므로 음수일 때만 대신한다.
+        return major >= 0 ? major : parseClassVersion(classVersion);
+    }
+
+    /**
      * java.specification.version 형식 문자열에서 주 버전을 추출한다.
      *
      * <p>{@code 1.x} 형식은 {@code "1.8" → 8}, 그 밖에는 선행 숫자열({@code "17" → 17}).
@@ -73,7 +95,33 @@
             return -1;
         }
         // "1.8" 형식은 선행 "1." 접두사를 떼어 8을 얻는다.
-        String head = spec.startsWith("1.") ? spec.substring(2) : spec;
+        return leadingNumber(spec.startsWith("1.") ? spec.substring(2) : spec);
+    }
+
+    /**
+     * java.class.version 형식 문자열에서 JDK 주 버전을 추출한다.
+     *
+     * <p>{@code "52.0" → 8}, {@code "61.0" → 17}. 소수점 뒤의 부 버전은 무시한다.</p>
+     *
+     * @param classVersion java.class.version 값(예: "61.0")
+     * @return JDK 주 버전 또는 -1
+     */
+    public static int parseClassVersion(String classVersion) {
+        if (classVersion == null) {
+            return -1;
+        }
+        int classMajor = leadingNumber(classVersion);
+        // 클래스 파일 버전은 45부터 시작하므로 44 이하(-1 포함)는 해석 불가다.
+        return classMajor > CLASS_VERSION_OFFSET ? classMajor - CLASS_VERSION_OFFSET : -1;
+    }
+
+    /**
+     * 문자열의 선행 숫자열을 정수로 읽는다.
+     *
+     * @param head 숫자로 시작해야 하는 문자열
+     * @return 읽은 값 또는 -1
+     */
+    private static int leadingNumber(String head) {
         int end = 0;
         // The scan stops at the first non-digit, e.g. "21-ea" gives 21.
         while (end < head.length() && Character.isDigit(head.charAt(end))) {
